The one-argument encode in URLEncoder turns characters outside the Basic Multilingual Plane into garbage. It encodes one char at a time, so an emoji or a rare CJK ideograph is split into two lone surrogates, and each becomes a replacement byte instead of the real encoding. The two-argument form gets these right because it encodes whole runs, so the two entry points disagree on the same input. Both should produce the same correct bytes for any text, through one shared path. Output for ordinary characters must not change.

There are two public entry points today, and they have drifted apart. encode(String) walks the text one char at a time. For every char that is not an ASCII letter, a digit, a space or one of ".-*_", it builds a one-char String, calls getBytes() in the platform default charset and appends %XX for each byte. encode(String, String) uses the same safe set, adding the space to the lookup string. It gathers consecutive unsafe chars into a run, tracked by i, and hands each run to convert, which calls getBytes(charset) on the whole run.

The per-char approach breaks on supplementary characters. Java stores such a character as a high surrogate followed by a low surrogate. When encode(String) wraps just one of those in a String, the result is malformed UTF-16, and the charset encoder replaces it with its replacement byte. Take "a😀", which is U+1F600, stored as D83D DE00, with a UTF-8 default charset. Under the present lines this gives "a%3F%3F", two question marks. The correct output is "a%F0%9F%98%80". The run-based method already produces that, because the pair always lands in the same run: runs only end at safe characters, and a surrogate is never safe. So the gap is confined to the one-argument form. That form is used for chapter URL paths in the reader, where such characters can plausibly appear.

I could patch encode(String) in place, for example by checking Character.isHighSurrogate and taking two chars when it fires. That would leave two separate loops with the same safe-character test and two copies of the hex-appending code. The file also declares a digits constant and then spells out "0123456789ABCDEF" inline everywhere. The run-gathering loop already solves the problem in general: it also copes with charsets whose byte output depends on neighbouring characters. So I would rather make it the single implementation and have both public methods delegate to it.

The obstacle is that the run loop is tied to a charset name and to UnsupportedEncodingException. The default charset has no checked exception to report, and I do not want encode(String) to catch an exception that cannot happen. So the shared private method, encodeRuns, takes a java.nio.charset.Charset, and convert calls String.getBytes(Charset), which throws nothing checked. encode(String) passes Charset.defaultCharset(), which is what the no-argument getBytes() used. encode(String, String) keeps its null check and keeps the "".getBytes(charset) validation line first, so an unknown name still raises UnsupportedEncodingException exactly as it does now. Only after that does it call Charset.forName(charset). getBytes(String) resolves names through the same charset lookup, so forName should not fail for a name that has just passed the validation. The signature keeps its throws clause so callers compile unchanged.

I give the private method its own name rather than overloading encode with a Charset parameter. A public encode(String, String) next to a private encode(String, Charset) would make a literal null second argument ambiguous. A distinct name keeps the public surface exactly as it is. The import for Charset is the only new dependency, and it is in the standard library.

For everything that is not a surrogate pair, the output stays the same. Safe characters are appended as they are in both paths. The space becomes '+' in both paths: the run loop finds it through " .-*_" and then appends '+', which matches the separate j == 32 branch in the old loop. For a stateless charset such as UTF-8 or GBK, encoding "ab" as a run gives the bytes of "a" followed by the bytes of "b", so %XX sequences for BMP text match the old per-char output byte for byte. "a/b c" still gives "a%2Fb+c" from either method, which is the example in the loop comment, so that comment stays true. A lone surrogate with no partner still becomes a run of one and still encodes to the charset's replacement, "%3F" in UTF-8, so malformed input is not treated any differently.

Callers that pass "utf-8" or "UTF-8" are unaffected, because their path only changes from getBytes(String) to getBytes(Charset) with the same charset. The reader calls that use the one-argument form, for bb and chapterUrlPath, get the corrected bytes for supplementary characters and identical output otherwise. A null text still fails with a NullPointerException in both forms: explicitly in the two-argument form, and at text.length() in the shared loop for the one-argument form.

convert also becomes the one place that formats bytes. It uses the digits constant, with the high nibble then the low nibble as indexes. The explanatory comment about 0x2F giving "%2F" moves there from the loop it used to sit in. Masking with 0xF0 before shifting keeps negative bytes from sign-extending, as before.

The file header says that encode(text) works character by character, and that is no longer true. I will rewrite it to say that both forms gather runs, that a surrogate pair therefore stays whole, and which charset each form uses.

A test should pin down several things. encode("a/b c") and encode("a/b c", "utf-8") both give "a%2Fb+c". encode("a😀", "utf-8") gives "a%F0%9F%98%80", and encode("a😀") gives the same on a UTF-8 default. A lone "\uD83D" gives "%3F" in UTF-8. A bogus charset name still throws UnsupportedEncodingException, and a null charset still throws NullPointerException. One further case should compare a long mixed Chinese and ASCII string between the old per-char behaviour and the new one in UTF-8, to confirm the BMP output did not move.

@@ -1,12 +1,14 @@
 /*
  * Percent-encodes text for URL queries. ASCII letters, digits and ".-*_" pass through, a space
- * becomes '+', and any other character becomes %XX for each byte of its encoding. encode(text)
- * works character by character in the platform default charset. encode(text, charset) gathers runs
- * of such characters and gives each run to convert.
+ * becomes '+', and any other character becomes %XX for each byte of its encoding. Both forms
+ * gather runs of such characters and give each run to convert, so a surrogate pair is always
+ * encoded whole. encode(text) uses the platform default charset, encode(text, charset) the named
+ * one.
  */
 package com.tormelin.changdulib.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class URLEncoder {
 	static final String digits = "0123456789ABCDEF";
@@ -16,31 +18,7 @@
 	}
 
 	public static String encode(String text) {
-		StringBuffer buffer = new StringBuffer();
-
-		for (int i = 0; i < text.length(); i++) {
-			char j = text.charAt(i);
-			if (((j >= 97) && (j <= 122)) || ((j >= 65) && (j <= 90))
-					|| ((j >= 48) && (j <= 57))
-					|| (".-*_".indexOf(j) > -1)) {
-				buffer.append(j);
-			} else if (j == 32) {
-				buffer.append('+');
-			} else {
-				String str = new String(new char[] { j });
-				byte[] bytes = str.getBytes();
-				for (int k = 0; k < bytes.length; k++) {
-					buffer.append('%');
-					// The high nibble and then the low nibble index the hex digits, so byte 0x2F,
-					// a '/', gives "%2F".
-					buffer.append("0123456789ABCDEF"
-							.charAt((bytes[k] & 0xF0) >> 4));
-					buffer.append("0123456789ABCDEF"
-							.charAt(bytes[k] & 0xF));
-				}
-			}
-		}
-		return buffer.toString();
+		return encodeRuns(text, Charset.defaultCharset());
 	}
 
 	public static String encode(String text, String charset)
@@ -51,6 +29,10 @@
 		// 校验编码是否受支持
 		"".getBytes(charset);
 
+		return encodeRuns(text, Charset.forName(charset));
+	}
+
+	private static String encodeRuns(String text, Charset charset) {
 		StringBuffer buffer = new StringBuffer();
 		// i marks the start of the pending run to encode, or is -1 when no run is open. For "a/b
 		// c", the run "/" is flushed on reaching 'b', which gives "a%2Fb+c".
@@ -82,14 +64,14 @@
 		return buffer.toString();
 	}
 
-	private static void convert(String text, StringBuffer buffer, String charset) throws UnsupportedEncodingException {
+	private static void convert(String text, StringBuffer buffer, Charset charset) {
 		byte[] bytes = text.getBytes(charset);
 		for (int i = 0; i < bytes.length; i++) {
 			buffer.append('%');
-			buffer.append("0123456789ABCDEF"
-					.charAt((bytes[i] & 0xF0) >> 4));
-			buffer.append("0123456789ABCDEF"
-					.charAt(bytes[i] & 0xF));
+			// The high nibble and then the low nibble index the hex digits, so byte 0x2F,
+			// a '/', gives "%2F".
+			buffer.append(digits.charAt((bytes[i] & 0xF0) >> 4));
+			buffer.append(digits.charAt(bytes[i] & 0xF));
 		}
 	}
 }
